The voice clips that announce pushes can only be heard when a real push arrives, and only after the push service has bound. A settings screen that offers the voice switches has no way to let the user hear what a given voice type sounds like before turning it on or off. I want the app to be able to play the clip for one voice type on demand, even before any bind. This should not be blocked by the voice switches or the four-second spacing, and it should not disturb that spacing for real pushes.

Right now every sound starts from a push. onNotificationArrived, and handleOnMessage for status-bar messages, feed the custom content into playVoiceForCustomContent. That posts a runnable which asks getVoiceType for a voice type and then calls playSound. getVoiceType returns 0 as long as appContext is null. It also returns 0 when the master switch or the group switch for that type is off. playSound refuses to play while soundLoaded is false or when no more than 4000 ms have passed since lastSoundTime. The pool behind all this is created only by initSoundPool, and the only caller of initSoundPool is onBind. So a settings screen has nothing to call, and the sound pool may not even exist yet.

The need is a direct path from a voice type to a clip. It should sit outside the push pipeline, because the push pipeline deliberately filters on the user's switches and throttles repeats. A preview must skip both of those. A user who has switched the order group off still needs to hear the order clip to decide whether to switch it back on. Someone tapping through three previews in a row should hear all three.

I make the entry point public and static, taking a context and a voice type. Settings code has no receiver instance, and the pool, the sample ids and soundLoaded are already static. Making it static also means it cannot read or write lastSoundTime, which is an instance field. So the four-second window that playSound applies to pushes stays exactly as it is. A push at 10000 ms still blocks another push at 13500 ms, even if a preview played at 11000 ms in between. The method returns a boolean so the caller can tell whether anything was attempted.

The mapping from voice type to sample id currently lives as a switch inside playSound. I pull it out into a static helper that returns the id for types 1 to 10 and 0 otherwise. playSound then just calls it. The following soundId == 0 early return keeps its meaning: voice type 0 or an unknown type maps to no sound and leaves lastSoundTime untouched. The preview uses the same helper, so the two paths cannot drift apart on which clip belongs to which type.

The harder part is when no bind has run. initSoundPool is an instance method that loads every sample from appContext. I turn it into a static method that takes the context to load from. onBind passes appContext, so its behaviour is unchanged: it still saves the context first and then builds a pool from it. The comment there claims that every load call reads appContext, and that stops being true, so I reword it.

The preview does not write appContext. That field is documented as null until the first onBind. getVoiceType and getApplicationContext both use that null as their "not bound" signal. Setting it from a settings screen would quietly make pushes start playing before a bind, which is not what is being asked for. When soundPool is null, the preview builds the pool from the caller's application context instead. If getApplicationContext gives null, it falls back to the context itself.

Loading in SoundPool is asynchronous. Right after a pool is built, play on a freshly loaded id will fail. SoundPool signals that by returning stream id 0 instead of throwing. soundLoaded cannot help here. It flips to true on the first successful load of any sample and is never cleared, so it says nothing about the sample I want.

So the preview simply tries play. If the stream id is 0, it records the sample id in a new static field as a pending preview. The load-complete listener, which already runs for every sample, then checks whether the sample that just loaded successfully is the pending one. If it is, it clears the field and plays it. Status must be 0 for this, just as it must be for setting soundLoaded.

The same trick also covers the case where a pool exists from an earlier bind but this particular sample has not finished loading yet. The callbacks probably arrive on the main looper when the pool is created there. A preview called from a settings screen runs on that looper too, so the listener should not be able to slip in between a failed play and the pending id being recorded.

There are edge cases around pools being replaced. onBind builds a new pool every time and does not release the old one. Sample ids are per pool, so a pending id left over from an older pool could match an unrelated sample in the new one. I clear the pending id whenever initSoundPool builds a pool. The listener also plays only if the pool reporting the load is the current static soundPool. That way a late callback from a replaced pool cannot trigger a clip.

A voice type outside 1 to 10 returns false before any pool is built, so asking for type 0 never creates a pool as a side effect. A null context falls back to the DataManager context, like the click and arrived paths do. If there is still no context, the method returns false.

Take one example: no bind has happened yet, and the settings screen asks for voice type 5. Today there is no way to do that at all. With the new method, the pool is built and orderConfirmSoundId gets the fifth load's id. That is probably 5 on a fresh pool, since samples are loaded in order. play returns 0 because nothing has loaded, so 5 becomes pending and the method returns true. When sample 5 completes with status 0, the listener plays it once and resets the pending id to 0. A second example: with a bound pool and everything loaded, voice type 7 plays evaluateViewSoundId straight away. This happens even if voice_notification_comment_switch is false, whereas getVoiceType would turn the same type into 0 for a push.

The pool still allows only one stream. A preview started while a push clip is playing will therefore cut it off, and the reverse is also true. For a settings screen that seems acceptable and needs no extra handling. The class header comment says the pool is set up only in onBind and that no sound plays until a bind. The comment on soundPool mentions only onBind as building a pool. The first becomes false and the second incomplete, so I reword them to describe the preview path. The field name soundPool stays as it is, because it is looked up by reflection in an existing test.

A test should pin down four things. First, a preview before any bind creates the soundPool field and returns true for a known type. Second, types 0 and 11 return false without creating a pool. Third, a preview does not change lastSoundTime, so the push throttle behaves as before. Fourth, a rebind clears any pending preview.

@@ -3,9 +3,11 @@
  * Pass-through messages with status bar display type 1 become local notifications. Arrived
  * notifications play a short sound picked from the content's voice type and the user's voice
  * switches. Clicked notifications open the welcome screen with the content's url and extras. The
- * sound pool, its sample ids and the app context are static and are set up only in onBind, so no
- * sound plays until a bind callback has run and a sample has loaded. Sound and launch work is
- * posted through UIThreadDispatcher, and a stat event is recorded when posting fails.
+ * sound pool, its sample ids and the app context are static. The app context is set only in
+ * onBind, so no push sound plays until a bind callback has run and a sample has loaded. A voice
+ * preview can build the pool on its own when none exists yet, and plays one clip regardless of
+ * the voice switches and the four-second window. Sound and launch work for pushes is posted
+ * through UIThreadDispatcher, and a stat event is recorded when posting fails.
  */
 package com.baidu.merchantshop.receiver;
 
@@ -51,7 +53,7 @@
     public static final String logTag = BaiduYunPushMessageReceiver.class.getSimpleName();
     /**
      * Static and shared by all receiver instances; each onBind builds a new pool and replaces the
-     * previous one.
+     * previous one, and a voice preview builds one only when none exists yet.
      */
     private static SoundPool soundPool;
     // 手机号线索消息id
@@ -88,6 +90,11 @@
      */
     private static boolean soundLoaded = false;
     /**
+     * Sample id a voice preview asked for before the pool had loaded it; it is played when that
+     * sample finishes loading and is cleared then or whenever a new pool is built. 0 means none.
+     */
+    private static int pendingPreviewSoundId = 0;
+    /**
      * Elapsed-realtime milliseconds of the last sound started; it is an instance field, so the
      * four-second window applies per receiver instance.
      */
@@ -127,10 +134,10 @@
         } else {
             LogUtil.D(logTag, "bind fail");
         }
-        // This must come before initSoundPool, because every load call there reads appContext.
+        // The saved context is what getVoiceType reads; the pool is loaded from the same context.
         appContext = context;
 
-        initSoundPool();
+        initSoundPool(appContext);
     }
 
     @Override
@@ -448,7 +455,7 @@
      * At most one stream is allowed, so only one voice clip plays at a time; the music stream type
      * is set on both construction paths.
      */
-    private void initSoundPool() {
+    private static void initSoundPool(Context context) {
         // android5.0以上使用SoundPoolBuilder构造soundpool
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder spb = new SoundPool.Builder().setMaxStreams(1);
@@ -460,28 +467,41 @@
             // 使用旧版的构造器
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // Sample ids of an older pool do not carry over, so a new pool starts with no pending
+        // preview.
+        pendingPreviewSoundId = 0;
         // The flag is set on the first successful load of any sample, so a play can be tried
-        // before the requested sample itself has loaded.
+        // before the requested sample itself has loaded. A pending preview is played once its own
+        // sample has loaded in the current pool.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
                     soundLoaded = true;
+                    if (sampleId == pendingPreviewSoundId
+                            && soundPool == BaiduYunPushMessageReceiver.soundPool) {
+                        pendingPreviewSoundId = 0;
+                        try {
+                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        } catch (Exception e) {
+                            LogUtil.E(logTag, "playVoicePreview " + e);
+                        }
+                    }
                 }
             }
         });
-        // Ten samples are loaded, and their ids line up with voice types 1 to 10 in playSound's
-        // switch.
-        phoneClueSoundId = soundPool.load(appContext, R.raw.msg_type_phone_clue, 1);
-        formClueSoundId = soundPool.load(appContext, R.raw.msg_type_form_clue, 1);
-        couponClueSoundId = soundPool.load(appContext, R.raw.msg_type_coupon_clue, 1);
-        orderDeliverySoundId = soundPool.load(appContext, R.raw.msg_type_order_delivery, 1);
-        orderConfirmSoundId = soundPool.load(appContext, R.raw.msg_type_order_confirm, 1);
-        orderDelaySoundId = soundPool.load(appContext, R.raw.msg_type_order_delay, 1);
-        evaluateViewSoundId = soundPool.load(appContext, R.raw.msg_type_evaluate_view, 1);
-        afterSaleSoundId = soundPool.load(appContext, R.raw.msg_type_after_sale, 1);
-        workFlowSoundId = soundPool.load(appContext, R.raw.msg_type_work_flow, 1);
-        shopCheckSoundId = soundPool.load(appContext, R.raw.msg_type_shop_check, 1);
+        // Ten samples are loaded from the given context, and their ids line up with voice types 1
+        // to 10 in getSoundId's switch.
+        phoneClueSoundId = soundPool.load(context, R.raw.msg_type_phone_clue, 1);
+        formClueSoundId = soundPool.load(context, R.raw.msg_type_form_clue, 1);
+        couponClueSoundId = soundPool.load(context, R.raw.msg_type_coupon_clue, 1);
+        orderDeliverySoundId = soundPool.load(context, R.raw.msg_type_order_delivery, 1);
+        orderConfirmSoundId = soundPool.load(context, R.raw.msg_type_order_confirm, 1);
+        orderDelaySoundId = soundPool.load(context, R.raw.msg_type_order_delay, 1);
+        evaluateViewSoundId = soundPool.load(context, R.raw.msg_type_evaluate_view, 1);
+        afterSaleSoundId = soundPool.load(context, R.raw.msg_type_after_sale, 1);
+        workFlowSoundId = soundPool.load(context, R.raw.msg_type_work_flow, 1);
+        shopCheckSoundId = soundPool.load(context, R.raw.msg_type_shop_check, 1);
     }
 
     /**
@@ -495,41 +515,7 @@
         if (!soundLoaded || currentElapsedTime - lastSoundTime <= 4000) {
             return;
         }
-        int soundId = 0;
-        switch (voiceType) {
-            case 1:
-                soundId = phoneClueSoundId;
-                break;
-            case 2:
-                soundId = formClueSoundId;
-                break;
-            case 3:
-                soundId = couponClueSoundId;
-                break;
-            case 4:
-                soundId = orderDeliverySoundId;
-                break;
-            case 5:
-                soundId = orderConfirmSoundId;
-                break;
-            case 6:
-                soundId = orderDelaySoundId;
-                break;
-            case 7:
-                soundId = evaluateViewSoundId;
-                break;
-            case 8:
-                soundId = afterSaleSoundId;
-                break;
-            case 9:
-                soundId = workFlowSoundId;
-                break;
-            case 10:
-                soundId = shopCheckSoundId;
-                break;
-            default:
-                break;
-        }
+        int soundId = getSoundId(voiceType);
         // Voice type 0 or any unknown type maps to no sound, and returns before the timestamp is
         // updated, so these calls do not restart the window.
         if (soundId == 0) {
@@ -543,6 +529,76 @@
         } catch (Exception e) {
             LogUtil.E(logTag, "handleNotificationMessageArrived " + e);
         }
+    }
+
+    /**
+     * Maps voice types 1 to 10 to the sample ids of the current pool; any other type, or a type
+     * asked for before any pool was built, gives 0.
+     */
+    private static int getSoundId(int voiceType) {
+        switch (voiceType) {
+            case 1:
+                return phoneClueSoundId;
+            case 2:
+                return formClueSoundId;
+            case 3:
+                return couponClueSoundId;
+            case 4:
+                return orderDeliverySoundId;
+            case 5:
+                return orderConfirmSoundId;
+            case 6:
+                return orderDelaySoundId;
+            case 7:
+                return evaluateViewSoundId;
+            case 8:
+                return afterSaleSoundId;
+            case 9:
+                return workFlowSoundId;
+            case 10:
+                return shopCheckSoundId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the clip of one voice type at once, for example so a settings screen can let the user
+     * hear what a voice switch controls. The voice switches, the four-second window and
+     * lastSoundTime are left alone. When no pool exists yet one is built from the given context,
+     * and a clip whose sample has not loaded yet plays as soon as it has. Returns false for a
+     * voice type outside 1 to 10, when no context is available or when play throws.
+     */
+    public static boolean playVoicePreview(Context context, int voiceType) {
+        if (voiceType < 1 || voiceType > 10) {
+            return false;
+        }
+        if (context == null) {
+            context = DataManager.getInstance().getContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        if (soundPool == null) {
+            Context poolContext = context.getApplicationContext();
+            initSoundPool(poolContext != null ? poolContext : context);
+        }
+        int soundId = getSoundId(voiceType);
+        if (soundId == 0) {
+            return false;
+        }
+        int streamId;
+        try {
+            streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } catch (Exception e) {
+            LogUtil.E(logTag, "playVoicePreview " + e);
+            return false;
+        }
+        if (streamId == 0) {
+            // The sample has probably not finished loading; the load listener plays it later.
+            pendingPreviewSoundId = soundId;
+        }
+        return true;
     }
 
     /**
